Several EB.Seat tests promise more than they check. The difference case only looks at actual and expected values that agree. The error report test says a failure is listed once, yet reports it only once. The coverage test names ON mode and never sets it, and the not-installed case never looks for a coverage record. The table and summary tests work with a single record, so a delete or conversion that reaches too far goes unnoticed. Make each of these tests check the whole rule it names, keeping every present check, so such regressions in the component get caught.

These tests have a common weakness: each states a rule in its name or comments and then checks only the half of it that succeeds easily. A component that broke the other half would still pass. I want each test to set up the situation in which the rule could fail, while every check made today stays in place.

The difference case shows it best. The expected text is (500) and field 3 goes from 1000 to 1500, so the pair read back is 500^500. That is right, but it is also what I would get if the routine copied the expected value into the actual one. With a current value of 1700 against the same 1000 and the same (500), the difference is 700 and the pair should be 500^700. A routine that echoes the expectation gives 500^500 there and fails.

I also want the reverse case, an expected value without brackets while a previous image is present. With 1500 expected, 1500 in the record and 1000 before, the pair should be 1500^1500. If the routine took the difference whenever it had a previous image, the actual side would be 500. The present comment says that the brackets ask for a difference, and this case makes that sentence something the test checks.

The error report test claims that a failed upload is listed once, but it reports the failure a single time before sending the processed result. One call can hardly produce two entries, so "once" is never put to the test. Sending the same failure for FT001 again and expecting exactly SCRPT001-I*FT001*ERROR does that. An implementation that appends blindly would leave a second entry in the record, and the exact comparison would catch it.

The same test explains that the report key joins the application with PGM.VERSION, yet only FUNDS.TRANSFER is ever used. I add a failure for CUSTOMER with key 100100, which should land under CUSTOMER,TEST as SCRPT001-I*100100*ERROR. After the processed result for FT001 clears the error text in its own report, the CUSTOMER report is read again and must still hold its error. That ties the clearing to one report, where today there is no second one that could be harmed.

With four uploads in one test, repeating the setter, the routine call and the read each time would bury the differences. I put them in a small helper that takes the status, the message, the application and the key, and returns the report for that application. It is in the style of resultValues, which already wraps one routine for its test. The helper reads under the ,TEST suffix, so the test still has to set PGM.VERSION first, and the helper's comment says so. The script name is still set once at the top.

I considered putting two failing keys into the same application's report as well. That would need an assertion about how entries are separated inside the record, and these lines say nothing about the separator. Loosening it to a contains check would be weaker than the exact comparisons around it, so two applications are the better second case.

For coverage, the test name says ON or TEST, but only TEST and PERFORMANCE are set. Dropping ON from the condition would go unnoticed. I add an ON step with its own field, DEBIT.AMOUNT, so that the empty record it expects cannot be the one left by the TEST step. The literal ON is my reading of the test name, so the first run has to confirm that spelling. The PERFORMANCE step and its null check stay as they are.

The case with only FT in field 39 checks that ETEXT stays KEPT and nothing more. A component that registered coverage anyway and left ETEXT alone would pass. I create F.SEAT.REG.COVERAGE there, as the other coverage test does, and expect no record. Creating the file matters, because otherwise a missing record might only mean there was nowhere to write one. I also switch that case to ORDERING.CUST, a field the mode test does not register, so the null check does not lean on the store being emptied between tests.

The diagnostics table test does everything through one local component: write, cached read, delete and plain read. A value held only inside that object would satisfy it. Calling seat() for every step, which the other tests do, means the record has to be found by a component that did not write it, since seat() probably hands out a new one each time. The expected values stay the same: SCRPT01 with an empty error, then an empty record with RECORD NOT FOUND.

The delete also needs a neighbour. With SYSTEM as the only record, a delete that empties the table looks correct. I write BATCH with SCRPT02 beside it and read it after SYSTEM has gone, expecting SCRPT02. That read gets its own error variable, because the shared one holds RECORD NOT FOUND by then and I do not want the check to depend on whether a successful read clears it.

The summary test has the same gap with SR1. I store a second result that differs only in application and key, and do so before any conversion, so that SR1 is converted with a sibling present. SR2 must then give a summary starting CUSTOMER#100100#R20#7#40#2#, hold no FT001, and leave SR1.HSV equal to what was read before. For SR2 I stop at the fields the comment explains, since the rest is already pinned in full for SR1. The long argument list moves into a helper so that it is written out only once, and the negative check needs the assertFalse import.

All of this concerns tests only, and the new expectations come from the names, comments and values already in them. The ones I hold least certain are the plain 1500 comparison and the spelling of ON. If one fails when run, the thing to settle is whether the component or the test's own claim is wrong, and the assertion should not simply be relaxed.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,18 +24,22 @@
 
 	@Test
 	public void codeDiagnosticsTableIsReadWrittenAndDeleted() {
-		component_EB_Seat_12_cl seat = seat();
 		// record(1, ..., 2, ...) puts each value at the numbered field, so SCRPT01 is field 2,
 		// which is read back with extract.
-		seat.CodeDiagnostics_Write("SYSTEM", record(1, "Diagnostics", 2, "SCRPT01"));
+		seat().CodeDiagnostics_Write("SYSTEM", record(1, "Diagnostics", 2, "SCRPT01"));
+		seat().CodeDiagnostics_Write("BATCH", record(1, "Diagnostics", 2, "SCRPT02"));
 		jVar err = new jVar();
-		assertEquals("SCRPT01", jVar.extract(seat.CodeDiagnostics_CacheRead("SYSTEM", err).toString(), 2, 0, 0));
+		assertEquals("SCRPT01", jVar.extract(seat().CodeDiagnostics_CacheRead("SYSTEM", err).toString(), 2, 0, 0));
 		assertEquals("", err.toString());
-		seat.CodeDiagnostics_Delete("SYSTEM");
+		seat().CodeDiagnostics_Delete("SYSTEM");
 		// After Delete, a plain Read returns empty and sets err to RECORD NOT FOUND, whereas the
 		// earlier CacheRead left err empty.
-		assertEquals("", seat.CodeDiagnostics_Read("SYSTEM", err).toString());
+		assertEquals("", seat().CodeDiagnostics_Read("SYSTEM", err).toString());
 		assertEquals("RECORD NOT FOUND", err.toString());
+		// Delete takes only the record it names, so BATCH is still there.
+		jVar batchErr = new jVar();
+		assertEquals("SCRPT02", jVar.extract(seat().CodeDiagnostics_Read("BATCH", batchErr).toString(), 2, 0, 0));
+		assertEquals("", batchErr.toString());
 	}
 
 	/** SEAT.GET.RESULT.VALUES on field 3 of a record and its previous image; the actual and expected values it leaves. */
@@ -53,6 +58,12 @@
 		// and actual values become 500.
 		String[] v = resultValues("(500)", record(3, "1500"), record(3, "1000"), "");
 		assertEquals("500^500", v[0] + "^" + v[1]);
+		// A rise of 700 against the same (500) keeps the two values apart.
+		v = resultValues("(500)", record(3, "1700"), record(3, "1000"), "");
+		assertEquals("500^700", v[0] + "^" + v[1]);
+		// Without brackets no difference is taken, even though there is a previous image.
+		v = resultValues("1500", record(3, "1500"), record(3, "1000"), "");
+		assertEquals("1500^1500", v[0] + "^" + v[1]);
 		// The leading "..." of the expected value is resolved against the values EUR and USD of
 		// FIELD3, which the selection record maps to field 3. Both sides come back as USD.
 		v = resultValues("...~USD", record(3, "EUR]USD"), "", record(1, "FIELD3", 3, "3"));
@@ -61,20 +72,28 @@
 		assertEquals("BLANK", resultValues("X", record(4, "1"), "", "")[1]);
 	}
 
+	/** SEAT.CREATE.ERROR.REPORT on one upload result; the report it leaves, with PGM.VERSION set to ,TEST beforehand. */
+	String errorReport(String status, String message, String application, String key) {
+		seat().setRSeatResults(record(13, status, 19, message, 23, application, 25, key));
+		seat().SeatCreateErrorReport();
+		return read("F.SEAT.ERROR.REPORT", application + ",TEST");
+	}
+
 	@Test
 	public void errorReportListsAFailedUploadOnceAndClearsItWhenItGoesThrough() {
 		seat().setSeatScript("SCRPT001-I");
 		common("PGM.VERSION").set(",TEST");
 		// -1 in field 13 with ERROR in field 19 is a failed upload. The report key joins the
 		// application in field 23 with PGM.VERSION, and the entry is script*key*message.
-		seat().setRSeatResults(record(13, "-1", 19, "ERROR", 23, "FUNDS.TRANSFER", 25, "FT001"));
-		seat().SeatCreateErrorReport();
-		assertEquals("SCRPT001-I*FT001*ERROR", read("F.SEAT.ERROR.REPORT", "FUNDS.TRANSFER,TEST"));
-		seat().setRSeatResults(record(13, "0", 19, "PROCESSED", 23, "FUNDS.TRANSFER", 25, "FT001"));
+		assertEquals("SCRPT001-I*FT001*ERROR", errorReport("-1", "ERROR", "FUNDS.TRANSFER", "FT001"));
+		// The same failure again adds no second entry.
+		assertEquals("SCRPT001-I*FT001*ERROR", errorReport("-1", "ERROR", "FUNDS.TRANSFER", "FT001"));
+		// A failure in another application goes to that application's own report.
+		assertEquals("SCRPT001-I*100100*ERROR", errorReport("-1", "ERROR", "CUSTOMER", "100100"));
 		// A later processed result for the same FT001 drops the error text but keeps one entry for
-		// the script and key.
-		seat().SeatCreateErrorReport();
-		assertEquals("SCRPT001-I*FT001", read("F.SEAT.ERROR.REPORT", "FUNDS.TRANSFER,TEST"));
+		// the script and key. The other application's error stays.
+		assertEquals("SCRPT001-I*FT001", errorReport("0", "PROCESSED", "FUNDS.TRANSFER", "FT001"));
+		assertEquals("SCRPT001-I*100100*ERROR", read("F.SEAT.ERROR.REPORT", "CUSTOMER,TEST"));
 	}
 
 	@Test
@@ -87,6 +106,10 @@
 		seat().SeatUpdateCoverageDetails("FIELD", "FUNDS.TRANSFER>DEBIT.ACCT.NO", "");
 		assertEquals("", read("F.SEAT.REG.COVERAGE", "FIELD*FUNDS.TRANSFER>DEBIT.ACCT.NO"));
 		assertEquals("KEPT", common("ETEXT").toString());
+		common("R.SPF.SYSTEM").set(record(4, "ON", 39, "SE"));
+		// ON mode registers just as TEST does.
+		seat().SeatUpdateCoverageDetails("FIELD", "FUNDS.TRANSFER>DEBIT.AMOUNT", "");
+		assertEquals("", read("F.SEAT.REG.COVERAGE", "FIELD*FUNDS.TRANSFER>DEBIT.AMOUNT"));
 		common("R.SPF.SYSTEM").set(record(4, "PERFORMANCE", 39, "SE"));
 		// In PERFORMANCE mode, no coverage record is written.
 		seat().SeatUpdateCoverageDetails("FIELD", "FUNDS.TRANSFER>CREDIT.ACCT.NO", "");
@@ -95,23 +118,37 @@
 
 	@Test
 	public void coverageOfAProductNotInstalledKeepsTheCallersError() {
+		jStore.create("F.SEAT.REG.COVERAGE");
 		common("ETEXT").set("KEPT");
 		common("R.SPF.SYSTEM").set(record(4, "TEST", 39, "FT"));
-		// With only FT in field 39, ETEXT still holds KEPT after the call.
-		seat().SeatUpdateCoverageDetails("FIELD", "FUNDS.TRANSFER>DEBIT.ACCT.NO", "");
+		// With only FT in field 39, nothing is registered and ETEXT still holds KEPT after the call.
+		seat().SeatUpdateCoverageDetails("FIELD", "FUNDS.TRANSFER>ORDERING.CUST", "");
+		assertNull(read("F.SEAT.REG.COVERAGE", "FIELD*FUNDS.TRANSFER>ORDERING.CUST"));
 		assertEquals("KEPT", common("ETEXT").toString());
+	}
+
+	/** Stores a result under the id; results written here differ only in application and transaction key. */
+	void writeResult(String id, String application, String key) {
+		write("F.SEAT.RESULTS", id, "", "40", "7", "2", "FT.INPUT", "120", "1", "40", "READ F.ACCOUNT 12 NO", "3", "", "", "",
+				"", "", "", "", "", "", "", "", "", application, "I", key, "R20");
 	}
 
 	@Test
 	public void convertSeatWritesTheTransactionSummaryOfAResult() {
-		write("F.SEAT.RESULTS", "SR1", "", "40", "7", "2", "FT.INPUT", "120", "1", "40", "READ F.ACCOUNT 12 NO", "3", "", "", "",
-				"", "", "", "", "", "", "", "", "", "FUNDS.TRANSFER", "I", "FT001", "R20");
+		writeResult("SR1", "FUNDS.TRANSFER", "FT001");
+		writeResult("SR2", "CUSTOMER", "100100");
 		// With OUT as the third argument, the summary of SR1 is written into &SAVEDLISTS& under
 		// SR1.HSV. The summary begins with fields 23, 25 and 26, then 7, 40 and 2 from fields 3, 2
 		// and 4, joined by #.
 		seat().Convertseat("", "SR1", "OUT", "", "", "", "", "");
 		String list = read("&SAVEDLISTS&", "SR1.HSV");
 		assertTrue(list, list.contains("FUNDS.TRANSFER#FT001#R20#7#40#2#1#1#0#0#0#3#0#0#0#0#0"));
+		// SR2 gets a list of its own with nothing of SR1 in it, and the list of SR1 stays as it was.
+		seat().Convertseat("", "SR2", "OUT", "", "", "", "", "");
+		String other = read("&SAVEDLISTS&", "SR2.HSV");
+		assertTrue(other, other.contains("CUSTOMER#100100#R20#7#40#2#"));
+		assertFalse(other, other.contains("FT001"));
+		assertEquals(list, read("&SAVEDLISTS&", "SR1.HSV"));
 		// A file that cannot be opened prints "Unable to open" with that file's name.
 		seat().Convertseat("F.NO.SUCH.FILE", "SR1", "", "", "", "", "", "");
 		assertTrue(printed().contains("Unable to open F.NO.SUCH.FILE"));
